Building the technical extraction message does more work than it needs to. `doWrite` runs the SQL through `formatSQL` twice: once for validation and again for sending. `getDescription` starts from a small synchronized buffer that must grow several times for a long statement. Both cost the most exactly when the SQL is large. The message should format its SQL once and build its description without repeated reallocation, with identical output.

In `doWrite`, the SQL statement is formatted into `formattedSqlStatement`. That value goes through the blank check and the 9999-character length check. Then `addVariableString` calls `formatSQL(sqlStatement)` a second time, and a comment admits the duplication. The statement can be nearly 9999 characters, and formatting probably walks the whole text, so every write pays that cost twice. The second result is also not the string that was validated. It only matches as long as `formatSQL` is deterministic, which it probably is, but nothing here guarantees it.

The fix is to pass `formattedSqlStatement` to `addVariableString`. The text that passed the checks becomes the text that is sent, and the formatting work halves. The comment describing the re-formatting becomes false, so I replace it with one saying the checked text is what gets sent. I do not want to cache the formatted SQL in a field with invalidation in `setSqlStatement`. That adds state to a serializable class and only pays off if a message is written repeatedly, which I cannot assume. The local reuse removes all the redundancy inside one write with no new state.

The second place is `getDescription`. It uses a `StringBuffer` with capacity 128, and the SQL statement is appended into it whole. For a 5000-character statement the buffer reallocates and copies to fit the statement line, then grows again for the lines after it. The synchronization on each `append` is pointless for a local buffer. A `StringBuilder` sized as 128 plus the SQL length avoids both costs. The appended pieces are the same strings in the same order, so the returned text does not change.

Edge cases: `sqlStatement` may be null, because nothing forces a setter call before `getDescription`. The capacity calculation treats null as length 0, and the appended line still reads "SQL statement = null" as before. In `doWrite`, a null statement goes to `formatSQL` exactly once, as the first call already did. Any exception it would throw therefore still arrives at the same point, before the blank check. Blank and too-long statements are still rejected by the same checks with the same messages, because those lines stay as they are. Callers keep their current behaviour. The entity manager sets firstRow 0, maxRows 9999 and maxSeconds 9999 before setting the SQL, and the extraction source sets SQL, firstRow and maxRows the same way as before.

For example, take "select 1 from dual". Today `formatSQL` runs twice, and the payload ends with the length field followed by the second formatted copy. After the change it runs once, and the payload carries the same formatted text and the same length, so the bytes are identical. A test should pin this down by comparing the written message for a given statement against its current output. It should also check that `getDescription` for a null statement and for a statement of several thousand characters returns exactly what it returns now.

@@ -72,13 +72,16 @@
                     + Integer.toString(formattedSqlStatement.length()) + " chars (> 9999))");
         }
 
-        // The SQL is formatted again here instead of reusing formattedSqlStatement.
-        addVariableString(formatSQL(sqlStatement), 4);
+        // The SQL is formatted only once; the text checked above is exactly the text sent.
+        addVariableString(formattedSqlStatement, 4);
     }
 
     @Override
     public String getDescription() {
-        StringBuffer buffer = new StringBuffer(128);
+        // The SQL statement dominates the description size, so reserve room for it up front to
+        // avoid repeated buffer growth when the statement is long.
+        int sqlLength = (sqlStatement == null) ? 0 : sqlStatement.length();
+        StringBuilder buffer = new StringBuilder(128 + sqlLength);
 
         buffer.append(TString.addIndentLine(resume(), 0));
         buffer.append(TString.addIndentLine("SQL statement = " + sqlStatement, 1));
